The withdrawal screen cannot handle an hours window that runs past midnight. When the configured closing time is earlier than the opening time, for example 22:00 to 06:00, the screen always shows as closed. Overnight windows should open and close at the right times.

In the WithdrawActivity config case, the current time is turned into minutes since midnight. The start and end strings are turned into openMinutes and closeMinutes through WithdrawActivity.toMinutes. The screen counts as open only when currentMinutes >= openMinutes && currentMinutes < closeMinutes. That test assumes the opening minute comes before the closing minute on the same day. If the server sends a window that crosses midnight, closeMinutes is smaller than openMinutes, and no minute can satisfy both parts. The form, rules and heading are then always hidden and the withdraw button is always disabled, even in hours that should be open.

I am keeping the existing test for the normal case and adding a second rule for the wrapped case only. When openMinutes <= closeMinutes, the result is exactly what it is today. When openMinutes > closeMinutes, the window is the late part of one day plus the early part of the next, so I use an OR: currentMinutes >= openMinutes || currentMinutes < closeMinutes. Shifting the times or rewriting the open and closed branches would be more invasive. Putting the result in a single boolean leaves both branches untouched, so the views, the closed message and the closed-image loading behave as before. The comment above the test needs a wrapped example, because the current wording only describes a same-day window.

Some examples with the values the comment uses. With openMinutes 420 and closeMinutes 960, 420 is open and 960 is closed, as now. With openMinutes 1320 (22:00) and closeMinutes 360 (06:00), a currentMinutes of 1380 is closed under today's test and open under the new one. A currentMinutes of 120 is also open under the new test. 360 and 600 stay closed. When open equals close, the first rule applies and every minute is closed, same as today.

One thing still has to be checked: what toMinutes returns for a malformed time. If it probably returns a negative or zero value for only one side, the pair could now look like a wrapped window. Tests should pin down both window shapes at their boundary minutes and the equal-times case. The closed-hours message still says morning to evening, and this change leaves that wording alone.

@@ -330,8 +330,17 @@
 
                             // The window includes the opening minute and excludes the closing one:
                             // with openMinutes 420 and closeMinutes 960, a currentMinutes of 420
-                            // is open and 960 is closed.
-                            if (currentMinutes >= openMinutes && currentMinutes < closeMinutes) {
+                            // is open and 960 is closed. When the closing time is earlier than the
+                            // opening time, the window runs past midnight: with openMinutes 1320
+                            // and closeMinutes 360, 1380 and 120 are open and 360 is closed. Equal
+                            // times still mean the window is always closed.
+                            boolean withinWindow;
+                            if (openMinutes <= closeMinutes) {
+                                withinWindow = currentMinutes >= openMinutes && currentMinutes < closeMinutes;
+                            } else {
+                                withinWindow = currentMinutes >= openMinutes || currentMinutes < closeMinutes;
+                            }
+                            if (withinWindow) {
                                 act.closedImage.setVisibility(View.GONE);
                                 act.closedCard.setVisibility(View.GONE);
                                 act.headingCard.setVisibility(View.VISIBLE);
